The street-light check only ever picks the first mode, ManualMode, and then confirms the device reports ManualMode. That leaves a gap: if the settings screen always wrote ManualMode, ignored the tapped row, or the device already sat in ManualMode, the test would still pass. The second mode the list offers, SmartModeEx, is never chosen or read back. I want the same end-to-end walk to cover picking either mode. Each case should prove that the mode the device reports afterwards is the one whose row was tapped.

Today the single test walks the whole path. It opens the intent that Players.open gives for the street light and asserts it targets GlnkAiLightActivity. It taps the first row and asserts the next started activity is StreetLightSettingActivity. Then it builds that screen, waits until the mode list holds two entries, taps position 0, presses save, waits for the screen to finish, and asks the virtual device for its streetlight_mode state. The final assertion looks for the text "cur_mode":"ManualMode" in that answer.

The weakness is in what that final check can tell apart. Position 0 is hard-coded and so is the expected mode name. Any save that always writes ManualMode passes. So does a device that simply starts out in ManualMode, whatever the tap did. The row at position 1 is never exercised, although the comment on the wait names SmartModeEx as the second entry. The test proves the list is read, but it barely proves that the choice is saved.

I want the walk to run once per row, each time with its own expected name. The steps are identical apart from the tapped position and the mode text in the closing assertion. So I'll turn the body into a private helper taking the row and the mode. The existing test method keeps its name and calls it with 0 and "ManualMode". A new test calls it with 1 and "SmartModeEx". Every other current assertion stays in the helper unchanged: the light-page target, the settings target, the awaited count, the count of 2 and the finishing check. Only the literal position and the literal mode string become parameters. Copying the whole body into a second method would also work. But then two long copies would drift the moment one of them is touched, and the shared walk is the point of the case.

With the present lines, the one run taps position 0 and requires the device's answer to contain "cur_mode":"ManualMode". A save that ignored the row and stored ManualMode yields exactly that, so it passes. With the new lines, the SmartModeEx case taps position 1 and requires "cur_mode":"SmartModeEx". That same faulty save leaves "cur_mode":"ManualMode" in the answer and the case fails. The ManualMode case still requires what it requires today.

One edge to watch is state shared between the two cases. VirtualDevice.get is probably a lookup that may keep the same device across tests in this class. If the SmartModeEx case runs first, the ManualMode case then has to move the device back, which is a harder check than before. If ManualMode runs first, the SmartModeEx case has to move it away. Either order still requires a real change of mode in at least one case, so the pair does not depend on ordering. The other concern is whether position 1 has a laid-out view holder when it is tapped. The list holds only two entries, and they are awaited before any tap, so both rows should be bound after setup. That is the same assumption the first row already relies on.

Some comments have to follow. The header comment says picking the first row must end with the device naming ManualMode, which becomes incomplete. It will instead say that the picked row's mode must be named, list both rows, and give the reason both are tried. The inline comment on the tap, which names ManualMode, would be wrong for row 1, so it will just say the picked mode. The helper gets a short doc comment describing its parameters. The new test gets one saying it proves the saved mode follows the tapped row.

Nothing outside this test depends on its method names. Keeping streetLightModeIsReadAndSaved as a test method means the existing case still runs under the same name. The device serial, the request sent to onManu and the strings being matched stay as they are. Only the mode name inside the matched text now comes from the parameter.

@@ -2,8 +2,10 @@
  * Follows a street-light device from the device list to its settings and checks that the chosen
  * mode lands on the virtual device. Players.open gives the intent the list would start, which must
  * target the light page. Tapping its first row must start the street-light settings, whose mode
- * list is awaited until it holds two entries. Picking the first and saving must finish the screen,
- * and the device's own answer to a streetlight_mode get must then name ManualMode.
+ * list is awaited until it holds two entries. Picking a row and saving must finish the screen, and
+ * the device's own answer to a streetlight_mode get must then name that row's mode: the first row
+ * is ManualMode, the second SmartModeEx. Both rows are tried, so a save that always wrote the same
+ * mode would not pass.
  */
 package com.pritevo.anycam.activity.video.aiLight;
 
@@ -34,6 +36,20 @@
     /** A street light opens its light page; its street-light settings read the device's modes and a chosen mode is saved on it. */
     @Test
     public void streetLightModeIsReadAndSaved() throws Exception {
+        saveModeAndReadBack(0, "ManualMode");
+    }
+
+    /** The second row of the same list saves SmartModeEx, so the saved mode follows the row that was picked. */
+    @Test
+    public void streetLightSmartModeIsSaved() throws Exception {
+        saveModeAndReadBack(1, "SmartModeEx");
+    }
+
+    /**
+     * Opens the light page of the street light, goes on to its settings, picks the mode at
+     * {@code row} and saves, then checks that the virtual device reports {@code mode} as current.
+     */
+    private void saveModeAndReadBack(int row, String mode) throws Exception {
         Intent intent = Players.open("A1B2C3D4E5F4");
         assertEquals(GlnkAiLightActivity.class.getName(), intent.getComponent().getClassName());
         GlnkAiLightActivity light = Robolectric.buildActivity(GlnkAiLightActivity.class, intent).setup().get();
@@ -48,7 +64,7 @@
         // is tapped.
         Players.until(() -> modes.getAdapter().getItemCount() == 2); // ManualMode and SmartModeEx
         assertEquals(2, modes.getAdapter().getItemCount());
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick(); // ManualMode
+        modes.findViewHolderForAdapterPosition(row).itemView.performClick(); // the picked mode
         screen.findViewById(R.id.save).performClick();
         Players.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -56,6 +72,6 @@
         // proves the save reached the device.
         String state = new String(VirtualDevice.get("A1B2C3D4E5F4")
                 .onManu("{\"streetlight_mode\":{\"get\":null}}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        assertTrue(state, state.contains("\"cur_mode\":\"ManualMode\""));
+        assertTrue(state, state.contains("\"cur_mode\":\"" + mode + "\""));
     }
 }
